The contrast filter gives different results depending on whether it runs on an Image or on a Bitmap. The Image path maps each channel through a table built from progress/100, so 100 leaves the picture alone, lower values flatten it toward gray and higher values stretch it. The Bitmap path blends an overlay of the image with the progress as alpha. That path changes the picture at the default value and still adds contrast below 100. Both paths should give the same colors for the same slider value. The Bitmap destination should receive the adjusted source pixels rather than a composite of them.

The class has two filter entry points that share one FilterProgressModel, but they interpret its progress in unrelated ways. filter(Image, Image) turns the progress into a factor, l_amount = progress / 100.0. It fills a 256-entry table with truncate((int) (255.0 * ((i / 255.0 - 0.5) * l_amount + 0.5))), then maps the R, G and B of every pixel through that table and keeps alpha. filter(Bitmap, Bitmap) does none of this. It copies the source into the destination with CanvasUtil.srcOver, then branches on progress > 0.

For any positive progress, increaseContrast draws the source over the destination with an OVERLAY xfermode and a paint alpha equal to the progress. Otherwise the else branch maps |progress| to 0..64 and decreaseContrast paints translucent 0xBEBEBE over the copy. The model is created with 100 as default and 255 as maximum, and the Bitmap path treats that same number as an alpha.

The result is that the user-facing meaning of the slider depends on which overload the caller picks. At the default of 100, the Image path is meant to be the identity, and isDefaultAmountAltering returns false. The Bitmap path still blends an overlay at alpha 100 over the copy, so a mid-tone pixel is pushed away from mid-gray even though nothing was asked for. Between 1 and 99 the Image path lowers contrast, while the Bitmap path overlays the image at a smaller alpha. That still raises contrast, only less. The decrease branch runs only when progress is 0 or less. If the model's lower bound is 0, which is probably the case, that branch only ever sees 0. It then normalizes to 0 and paints a fully transparent gray, so it changes nothing.

Progress 0 shows the split most clearly. Under the Image path every table entry becomes truncate((int) (255.0 * 0.5)), which is 127, so each channel collapses to a flat 127 gray with its alpha kept. Under the Bitmap path, 0 takes the else branch, normalized is (int) ((0 / 255.0) * 64.0) = 0, and the destination keeps an unchanged copy of the source. The same setting means "no contrast at all" in one path and "leave it alone" in the other.

At the top of the range the two paths still disagree. Progress 200 in the Image path is a factor of 2.0, and the existing comment works one value through: 64 becomes 0. In the Bitmap path, 200 is an overlay at alpha 200 out of 255. That is a blend whose strength has no link to a factor of two. There is no setting at which the two outputs are meant to match.

I want one definition of contrast, and the table is the one to keep. It is exact, it has a documented identity point at 100, and it already drives the change checks. isLastAmountAlteringOriginalImage compares against the default, which only makes sense if the default leaves pixels alone. The Image path's output should not move at all, so the table formula, including the truncating cast and the call to truncate, stays character for character. It moves into a private buildTable(int progress), and the per-pixel loop moves into a private applyTable(int[] in, int[] out, int n). filter(Image, Image) keeps its onPreFilter call and its reading of the pixel arrays, then calls those two helpers. For a given progress it writes the same values into out as before.

The Bitmap path then reads the source pixels with getPixels into a fresh int array and runs the same table over it in place. It writes the array into the destination with setPixels. applyTable is safe in place because the loop reads in[i] into the four channel variables before it assigns out[i], and each index is touched once. getPixels and setPixels work on unpremultiplied ARGB colors. That matches what the Image path's int arrays hold, so the alpha byte passes through unchanged in both paths.

Another option the code suggests is to keep drawing through a Canvas but swap the overlay for a ColorMatrix. That matrix would use scale l_amount and translate 127.5 * (1 - l_amount), which is the same linear map. It would avoid a pixel round trip, but the native pipeline clamps and rounds on its own terms. Its results could differ by a level from the table's truncating cast, and then "same colors in both paths" would only be roughly true. Reusing the table guarantees the two paths agree to the bit. It also removes all the blend-mode reasoning, so the Canvas, Paint, PorterDuff, PorterDuffXfermode and ColorUtils imports go away with increaseContrast and decreaseContrast. Both methods are private, so no caller depends on them.

One behaviour does change for callers, and it is intended. The destination used to receive the source composited over its existing contents by srcOver, then the overlay on top. Now the adjusted source pixels replace the destination pixels in the covered area, alpha included. For opaque images the difference is only the new contrast mapping. For translucent source pixels the destination no longer shows through, which is also what the Image path does, since it assigns out[i] outright.

Sizes need some care. Drawing at the origin used to clip to whatever both bitmaps covered. So I take width and height as the minimum of the two bitmaps' dimensions and read and write only that rectangle. A destination larger than the source keeps its pixels outside that area, and a smaller one does not make setPixels throw. The destination must still be mutable, but that was already required by new Canvas(destBitmap). A Bitmap cannot have a zero dimension, so I add no guard for empty rectangles.

The progress handling stays as it was. The Bitmap path now calls onPreFilter, which does the same copyLastProgress the old code did directly, before it reads getProgress. isNewAmountDifferent and isLastAmountAlteringOriginalImage therefore behave exactly as before after either overload. The test that filters a gray source into an empty target and then expects isNewAmountDifferent to be false still holds. The Math.abs handling for negative progress goes away with the overlay branches. If the model ever allowed a negative value, the Bitmap path would now do what the Image path already does: a negative factor mirrors channels around mid-gray. That keeps the two paths consistent rather than adding a second special case.

The table field stays and is still rebuilt at the start of every filter call by either path. I am not adding any reuse of a previously built table. Building 256 entries costs nothing next to walking the pixels, and reusing it would need its own invalidation.

The comments have to follow the code. The header described an overlay and a gray wash for Bitmaps, and that becomes false, so it now says both paths share the table. The model's doc says 100 makes the table an identity map. That now holds for both overloads, so I say so, and I add a short note by isDefaultAmountAltering explaining why false is correct for Bitmaps too. The worked example for a factor of 2.0 and the comment on alpha masking move with their code into the helpers, where they stay accurate.

A test should pin the new agreement. It should fill an Image and a Bitmap with the same colors and run both overloads at progress 0, 100 and 200. Then it should check that the output pixels are equal, including a translucent pixel to show that alpha is kept. Progress 0 should give 127 in every channel for a solid color in both paths, and the 64-to-0 case at 200 should hold for Bitmaps as well. A destination larger than the source should keep its pixels outside the source's rectangle.

@@ -1,19 +1,14 @@
 /*
- * Adjusts image contrast by two independent paths that share one FilterProgressModel.
- * filter(Image, Image) builds a 256-entry table from progress/100, stretching or squeezing each
- * RGB channel around mid-gray, and keeps alpha. filter(Bitmap, Bitmap) copies the source into the
- * destination. It then either overlays the source on itself with the progress as alpha, or paints
- * a translucent gray over it. Both paths call copyLastProgress before reading the progress, which
- * is what the change checks compare against.
+ * Adjusts image contrast with one 256-entry table built from progress/100, shared by both paths
+ * of a single FilterProgressModel. Each RGB channel is stretched or squeezed around mid-gray and
+ * alpha is kept. filter(Image, Image) maps the input pixel array into the output array;
+ * filter(Bitmap, Bitmap) reads the source pixels, maps them through the same table and writes them
+ * into the destination, so both paths give the same colors for the same progress. Both paths call
+ * copyLastProgress before reading the progress, which is what the change checks compare against.
  */
 package com.cyvofen.unit.framework.filters;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.support.v4.graphics.ColorUtils;
 
 import com.cyvofen.unit.framework.filters.types.IBaseFilter;
 import com.cyvofen.unit.framework.model.FilterProgressModel;
@@ -27,10 +22,14 @@
 
     private static final int DEFAULT_AMOUNT = 100;
 
+    /**
+     * Channel lookup rebuilt from the current progress at the start of every filter call, by
+     * either path.
+     */
     private int[] table;
     /**
-     * Starts at 100, the value that makes the lookup table an identity map, with 255 as the
-     * maximum.
+     * Starts at 100, the value that makes the lookup table an identity map for both the Image and
+     * the Bitmap path, with 255 as the maximum.
      */
     private FilterProgressModel model = new FilterProgressModel(DEFAULT_AMOUNT, 255);
 
@@ -47,26 +46,54 @@
         int[] in = imgIn.getPixels();
         int[] out = imgOut.getPixels();
 
-        int i, lA, lR, lG, lB;
+        buildTable(model.getProgress());
+        applyTable(in, out, n);
+    }
 
-        double v, l_amount;
-        int[] l_table;
+    @Override
+    public void filter(Bitmap srcBitmap, Bitmap destBitmap) {
+        onPreFilter();
+        buildTable(model.getProgress());
 
-        // Progress 100 gives a factor of 1.0 and leaves values unchanged; 200 gives 2.0 and
-        // doubles each value's distance from mid-gray.
-        l_amount = model.getProgress() / 100.0;
+        // Only the area both bitmaps cover is written, as drawing the source at the origin would.
+        final int width = Math.min(srcBitmap.getWidth(), destBitmap.getWidth());
+        final int height = Math.min(srcBitmap.getHeight(), destBitmap.getHeight());
+        final int n = width * height;
+
+        // getPixels and setPixels use unpremultiplied ARGB, the same layout as the Image arrays,
+        // so the table is applied exactly as in filter(Image, Image) and alpha passes through.
+        int[] pixels = new int[n];
+        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        applyTable(pixels, pixels, n);
+        destBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Fills the lookup table for the given progress. Progress 100 gives a factor of 1.0 and leaves
+     * values unchanged; 200 gives 2.0 and doubles each value's distance from mid-gray.
+     */
+    private void buildTable(int progress) {
+        double v;
+        double l_amount = progress / 100.0;
 
         // Lookup table stretching each channel value around the midpoint
-        for (i = 0; i < table.length; i++) {
+        for (int i = 0; i < table.length; i++) {
             v = i / 255.0;
             // Example with factor 2.0 and i = 64: v = 0.251, then (0.251 - 0.5) * 2 + 0.5 = 0.002,
             // and 255 * 0.002 casts to 0.
             v = ((v - 0.5) * l_amount) + 0.5;
             table[i] = truncate((int) (255.0 * v));
         }
+    }
 
-        l_table = table;
-        for (i = 0; i < n; i++) {
+    /**
+     * Maps the first n pixels of in through the table into out. in and out may be the same array,
+     * since each pixel is read completely before it is written.
+     */
+    private void applyTable(int[] in, int[] out, int n) {
+        int lA, lR, lG, lB;
+        int[] l_table = table;
+        for (int i = 0; i < n; i++) {
             // Alpha is kept in place with its top byte, so it is ORed back without shifting; the
             // masks drop sign bits from the arithmetic shifts.
             lA = (in[i] & 0xff000000);
@@ -77,51 +104,13 @@
         }
     }
 
-    @Override
-    public void filter(Bitmap srcBitmap, Bitmap destBitmap) {
-        model.copyLastProgress();
-        final int progress = model.getProgress();
-
-        // The destination first receives the source, so both branches below draw on top of an
-        // unmodified copy.
-        CanvasUtil.srcOver(srcBitmap, destBitmap);
-
-        if (progress > 0) {
-            increaseContrast(srcBitmap, destBitmap, progress);
-        } else {
-            //map to 0..64
-            int normalized = (int) ((Math.abs(progress) / 255.0) * 64.0);
-            decreaseContrast(srcBitmap, destBitmap, Math.abs(normalized));
-        }
-    }
-
-    private void increaseContrast(Bitmap srcBitmap, Bitmap destBitmap, int progress) {
-        Paint paint = new Paint();
-        final int alpha = progress;
-        // The progress becomes the paint alpha, so a larger value blends more of the OVERLAY of
-        // the image onto itself.
-        paint.setAlpha(alpha);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
-        Canvas canvas = new Canvas(destBitmap);
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-    }
-
-    private void decreaseContrast(Bitmap srcBitmap, Bitmap destBitmap, int progress) {
-        Canvas canvas = new Canvas(destBitmap);
-        // Gray with its alpha set from the 0..64 value; drawColor blends it over the copy and
-        // pulls colors toward this gray.
-        int middleColor = 0xBEBEBE;
-        middleColor = ColorUtils.setAlphaComponent(middleColor, progress);
-        canvas.drawColor(middleColor);
-    }
-
     private void onPreFilter() {
         model.copyLastProgress();
     }
 
     @Override
     public boolean isDefaultAmountAltering() {
+        // The default progress builds an identity table, and both paths map pixels through it.
         return false;
     }
 
